Tapping the resend button on a failed message only works when the row lives inside ChatListActivity. The tap handler casts the view's context to that activity, so any other host, such as a different screen or a dialog that reuses the chat row, crashes with a ClassCastException. Add an optional way for whoever owns the row to receive resend taps with the tapped item, the same way file taps already reach a listener. When nothing is registered, resend must keep going to ChatListActivity exactly as it does today, so the existing chat screen keeps working without changes.

In the own-message branch of bind, the resend button's click handler first switches the row into the sending look. It hides date, time, the resend button and the count layout, shows the spinner and clears its own listener. Then it does `(ChatListActivity) getContext()` and calls either resendAttachmentMessage(mItem) for type 5 or resendMessage with eight fields pulled from mItem. The comment just above that cast already admits that any other context throws ClassCastException. The class comment at the top also describes resend taps as going straight to the hosting ChatListActivity. So the row is tied to one activity for this single interaction.

The file controls already solve the same problem differently. They go through OnFileItemClickListener, which the adapter installs when its context implements the interface. A click with no listener is simply ignored. Resend is the one outward call that bypasses that pattern, and it is the only reason this view cannot be placed in another host.

I want an optional resend listener with a single callback that receives the current ChatListItem, plus a public setter. I will model the field, setter and nested interface on OnFileItemClickListener, so the two read alike to anyone using the view. In the click handler, once the visual switch to the spinner has run, I check the listener. If one is set, it gets mItem and the handler returns. If not, the existing cast and the type-5 split run unchanged.

I considered moving the attachment-versus-text decision into the view and giving the listener two methods that mirror resendAttachmentMessage and resendMessage. I am not doing that. The item already carries every field resendMessage is given, and a host that resends differently should not have to accept a fixed eight-argument shape. One method taking the item keeps the interface small. It also matches the file callbacks, which likewise hand over the whole item.

I also considered dropping the activity fallback and ignoring the tap when no listener is set, as the file listener does. That would break the current chat screen. Only the file listener is installed through the `instanceof` check today, so the activity would stop receiving resends until the adapter changes too. Keeping the fallback leaves every current caller's behaviour identical. The adapter and the activity need no change in this step, and later they can opt in by implementing the new interface.

Example one: an own message of type 5, mState 4, with no resend listener set. Today a tap shows the spinner and calls resendAttachmentMessage on the activity. With the new lines it does exactly the same, because the listener check fails and control reaches the unchanged cast. Example two: an own text message of type 1, mFailCount 2, shown in a context that is not ChatListActivity, with a listener registered. Today the tap shows the spinner and then throws at the cast. With the new lines it shows the spinner and calls onResendClick with that item, whose mType is 1 and mFailCount is 2. The host then decides how to resend.

A few edge cases matter. The handler reads the listener field when the tap happens, not when bind runs, so it does not matter whether the setter is called before or after bind. It also reads mItem at tap time, so a reused row passes whatever item it currently shows. That is already the documented behaviour for the file handlers. The spinner is shown before either path runs, so the listener sees the same visual state the activity sees today. Resetting that state on a failed resend is left to the host's usual rebind. The cast comment stays true but now applies only when no listener is set, and the class header comment must say that resend goes to the listener when one is set and otherwise to the activity.

A test should pin down three things. With a listener set, a tap on the resend button calls it once with the bound item and never touches the context. With no listener, a tap inside a ChatListActivity still reaches resendAttachmentMessage for type 5 and resendMessage for other types. In both cases, after the tap, the spinner is visible while date, time, resend button and count layout are gone.

@@ -5,8 +5,8 @@
  * spinner and resend controls from the item's send state and failure count, and hands attachments
  * to bindAttachmentView. Child views are looked up once in onFinishInflate, so bind must only run
  * after inflation. File controls share one click listener that updates the item's file status and
- * forwards to an OnFileItemClickListener, while resend taps go straight to the hosting
- * ChatListActivity.
+ * forwards to an OnFileItemClickListener, while resend taps go to an OnResendClickListener when
+ * one is set and otherwise straight to the hosting ChatListActivity.
  */
 package com.albeto.android.hanatalk.chat.ui;
 
@@ -308,8 +308,16 @@
 							mResendCountLayout.setVisibility(View.GONE);
 							mResendBtn.setOnClickListener(null);
 
-							// Requires the view's context to be a ChatListActivity; any other
-							// context makes this cast throw ClassCastException.
+							// A registered resend listener takes the tap with the whole item and
+							// decides itself how to resend it.
+							if (mOnResendClickListener != null) {
+								mOnResendClickListener.onResendClick(mItem);
+								return;
+							}
+
+							// Without a resend listener the view's context must be a
+							// ChatListActivity; any other context makes this cast throw
+							// ClassCastException.
 							ChatListActivity p = (ChatListActivity) getContext();
 							// Attachments are resent from the whole item, while other types are
 							// resent from the item's individual fields.
@@ -622,6 +630,16 @@
 	}
 
 	/**
+	 * Set through setOnResendClickListener; while it is null, resend taps go to the hosting
+	 * ChatListActivity.
+	 */
+	private OnResendClickListener mOnResendClickListener;
+
+	public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+		mOnResendClickListener = onResendClickListener;
+	}
+
+	/**
 	 * Callbacks for the file controls; each receives the row's current item, whose file status has
 	 * already been updated for cancel, retry and download.
 	 */
@@ -635,4 +653,12 @@
 		public void onFileOpen(ChatListItem item);
 	}
 
+	/**
+	 * Callback for the resend button; it receives the row's current item after the row has
+	 * already switched to showing the spinner.
+	 */
+	public interface OnResendClickListener {
+		public void onResendClick(ChatListItem item);
+	}
+
 }
